Holding the live-view control in push-to-talk mode keeps the microphone open for as long as the finger stays down, however long that is. A phone gripped by accident, or a forgotten finger, transmits without end. Screens should be able to set an optional longest duration for one talk press. When it runs out, talking stops exactly as it does on release, even with the finger still down. Three seconds before that, a lighter haptic tick should warn the speaker, unless the limit is too short to leave room for it. Without a limit, nothing changes.

In push-to-talk mode the present code sets `active`, pulses, calls `startPushToTalk`, and then suspends in `waitForUpOrCancellation` with nothing else that can end the wait. Only after that returns does it call `stopPushToTalk`. The audio session is therefore exactly as long as the gesture, and the gesture has no upper bound. For a quick reply that is what people want, but a finger resting on the screen is enough to keep the microphone sending.

The need is for a second way out of that wait. Everything after it is already the right ending: audio stops, the flag clears, a closing pulse follows. So I don't want a separate shutdown path for the limit. If the wait simply returns when time is up, the existing lines do the rest in the same order, and release, cancellation and expiry can't drift apart.

A timer in the view model would be the other obvious place, but it would stop the audio while this function stays suspended with `active` still true, so the control would look pressed and live while nobody is being heard. Bounding the wait here keeps the flag and the audio together. The pointer scope already offers its own `withTimeoutOrNull`, which is the one meant for restricted suspending code like this, so no new dependency or import is needed.

The limit becomes a last parameter, `talkLimitMillis`, nullable and defaulting to null. Existing calls keep compiling, and with null the helper does the same unbounded `waitForUpOrCancellation` as today. I prefer null to a huge default number because "no limit" is then stated outright, with no timer running for it.

Cutting someone off mid-sentence without notice would be unpleasant, so the wait is split in two. The first part lasts the limit minus three seconds. If the gesture is still going, `TextHandleMove` gives a tick that should feel lighter than the `LongPress` pulses marking start and stop, and a second wait covers the last three seconds. The two parts add up to the limit itself, so the warning doesn't extend it.

One trap sits in the return values. `waitForUpOrCancellation` returns null when the gesture is cancelled, and `withTimeoutOrNull` returns null when time expires. Using the raw result would make a cancelled press look like an expired one, so the code would tick and then wait another three seconds with the microphone open. The first block therefore yields `true` once the gesture is over in either way, and only a real timeout falls through to `false`.

Take a limit of 30000 and a finger held for 40 seconds. At present the microphone stays open for the whole 40 seconds. With the limit, the tick comes at about 27 seconds and `stopPushToTalk` runs at about 30, followed by the flag clearing and the usual pulse. If the finger lifts at 28.5 seconds, the tick has been felt and talking stops at 28.5. If it lifts at 5 seconds, there is no tick at all and the result matches what happens now.

Short limits need care, because subtracting three seconds from 2000 would give a negative wait. When the limit is three seconds or less, the first wait takes the full limit and the warning is skipped, so 2000 stops at about two seconds with only the normal closing pulse. Once a limit has ended the talk, the finger may still be down; the function has returned by then, and a fresh press is probably what starts it again, though the calling gesture code should be checked for that. The comment above the stop call ties talking to the press length alone, so it has to mention the limit, and so does the file header.

Tests should use a virtual clock and a recording haptic fake. I'd pin down a hold past the limit, with one tick and one stop while the pointer is still down; a release and a cancellation before the warning, each with no tick and an immediate stop; a release between warning and limit; a limit of exactly 3000, which gives no tick; and a null limit, where a long hold stops only on release. Each case should also check that the audio stops before `active` clears.

@@ -4,7 +4,9 @@
  * shared active flag and gives a haptic pulse. It then suspends until the pointer lifts or the
  * gesture is cancelled, and afterwards clears the flag with a second pulse. Push-to-talk also
  * starts and stops audio through the view model around that wait, but only when microphone
- * permission is granted; otherwise it only launches the permission request.
+ * permission is granted; otherwise it only launches the permission request. If the caller sets a
+ * talk limit, push-to-talk ends when the limit runs out even though the pointer is still down,
+ * with a lighter warning pulse shortly before.
  */
 package com.norrazo.ui.main.live
 
@@ -22,6 +24,13 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.core.content.ContextCompat
 
+// How long before the talk limit the warning pulse is given.
+private const val TALK_LIMIT_WARNING_MILLIS = 3_000L
+
+/**
+ * @param talkLimitMillis longest time one push-to-talk press may keep talking, as a positive
+ * number of milliseconds, or null to talk for as long as the press lasts.
+ */
 internal suspend fun handleControlPress(
     scope: PressGestureScope,
     offset: Offset,
@@ -32,7 +41,8 @@
     liveView: LiveRepository.LiveView,
     requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     activeControl: State<ActiveControl>,
-    active: MutableState<Boolean>
+    active: MutableState<Boolean>,
+    talkLimitMillis: Long? = null
 ) {
     // Every other mode falls to the empty branch, so presses in those modes change nothing here.
     when (activeControl.value) {
@@ -53,11 +63,12 @@
                     active.value = true
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     viewModel.startPushToTalk(liveView)
-                    pointerInputScope.awaitPointerEventScope {
-                        waitForUpOrCancellation()
+                    pointerInputScope.awaitTalkEnd(talkLimitMillis) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
                     // Stopping after the wait ties push-to-talk to the length of the press, and it
-                    // also stops when the gesture is cancelled rather than released.
+                    // also stops when the gesture is cancelled rather than released, or when the
+                    // talk limit runs out first.
                     viewModel.stopPushToTalk(liveView)
                     active.value = false
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -73,3 +84,31 @@
         }
     }
 }
+
+/*
+ * Suspends until the press is released or cancelled, or until limitMillis has passed. Calls
+ * onLimitNear once when the warning time is reached, unless the limit is too short for a warning.
+ */
+private suspend fun PointerInputScope.awaitTalkEnd(
+    limitMillis: Long?,
+    onLimitNear: () -> Unit
+) {
+    if (limitMillis == null) {
+        awaitPointerEventScope { waitForUpOrCancellation() }
+        return
+    }
+    val warns = limitMillis > TALK_LIMIT_WARNING_MILLIS
+    val firstWaitMillis = if (warns) limitMillis - TALK_LIMIT_WARNING_MILLIS else limitMillis
+    awaitPointerEventScope {
+        // A cancelled gesture and a timeout both give null, so the block yields true to tell a
+        // finished gesture from an expired wait.
+        val gestureEnded = withTimeoutOrNull(firstWaitMillis) {
+            waitForUpOrCancellation()
+            true
+        } ?: false
+        if (warns && !gestureEnded) {
+            onLimitNear()
+            withTimeoutOrNull(TALK_LIMIT_WARNING_MILLIS) { waitForUpOrCancellation() }
+        }
+    }
+}
